The sign-up and password-reset tests cover only the happy paths plus a few refusals. Nothing shows that an SMS code belongs to its own phone, that a tampered code is refused without using up the real one, or that a picture code drawn for one scene is useless in another. Password reset is tested only by mail, never by SMS. The claim that refused sends deliver no mail is a comment, not a check. The flows should be pinned down for these cases so that a regression in how codes are bound to phone, scene and channel fails a test.

The class drives the portal's registration, phone login, logout and password reset through MockMvc. Codes come from two places: `smsCode` reads the newest `Captcha` row of `yigo_sms_captcha` for a phone and scene, and `mailCode` reads the last message GreenMail received. `picture` draws the picture captcha for a scene and reads the `CaptchaBean` back from the session attribute named after the scene. The four tests walk through the main flows well, but they leave several rules of those flows unchecked.

The first gap is how SMS codes are bound. `registerByPhoneLogsTheNewSupplierIn` only checks the right code and the right code with a 9 appended, both against the phone that received it. If the server accepted any code stored for scene 1001, regardless of `Mobile`, no test would notice. I want a test that sends codes to two fresh phones and then tries to register one phone with the other phone's code. It should also show that a tampered code is refused, and that neither refusal uses up the real code, because the registration that follows with the right code must succeed.

In that test each registration attempt draws a fresh `picture(1001)`. That way the picture check passes every time and only the SMS code differs. The existing comment says that "a wrong picture code is refused first", and the mail test already draws a fresh picture for each `register` call, so the new test follows the same pattern. I also want to show that the other phone's code is still intact afterwards. I do not do this with a second registration, because `registerByPhone` shows that a second registration in the same session runs into the used picture code, and a second account in a logged-in session is territory the suite does not cover. Instead I use `checkCaptcha`, which `registerByPhone` shows does not consume the code: it answers "success" and the registration that follows with the same code still works.

One edge case is that two randomly generated codes can be equal. Then "the other phone's code" would be correct for this phone, and the refusal check would fail for no real reason. Rather than resending until the codes differ, I guard the comparison with JUnit's `assumeFalse`. The test is then skipped in that rare run instead of failing. This needs one new static import from the JUnit API the file already uses.

The second gap is picture codes across scenes. The class comment says each flow passes the same scene to code sending and to the picture captcha. Since `picture` stores the code under an attribute named after the scene, a picture drawn for 1003 should not answer the 1001 check of `register`, and a picture drawn for 1001 should not answer the 1003 check of `forgetPassword`. No test shows this today. For registration the refusal text is known from the existing assertions ("图形验证码验证失败！"), so I can assert it exactly. For the password reset the existing test only asserts `success` false on refusal, so I do the same rather than guess a message.

That scene test then has to show that the refusals left the SMS and mail codes usable. It registers with `picture(1001)` and the SMS code, resets the admin password with `picture(1003)` and the mail code, and finally logs in as admin with `New12345`. The order matters. I avoid logging in as admin before the registration, because I do not want the registration to run in an already logged-in session. A refused reset does not log anyone in, so the order stays clean.

As an example, take the scene test. `picture(1003)` sets the session attribute "1003". `register` then looks up the code under "1001", finds none, and the body's `error` is "图形验证码验证失败！". Later `picture(1001)` sets "1001", and `forgetPassword` compares against "1003", which still holds the first, unrelated code, so `success` is false. Each fresh draw replaces only its own attribute, so the final calls with `picture(1001)` and `picture(1003)` each meet the matching attribute.

The third gap is the SMS channel of the password reset. `forgetPasswordByMailCode` covers only the mail channel for scene 1003. The same endpoint takes `phoneOrEmail`, so a reset for the seeded supplier phone 13800000001 should work with the SMS code from `smsCode(phone, 1003)`. The new test refuses the code with a 9 appended, then accepts the real code with a fresh picture. Afterwards the old `PASSWORD` fails for `SUPPLIER` and `New12345` works. One failed login raises the supplier's counter to 1, far below the lock at five that `accountLoginCountsFailuresAndLocksAtFive` exercises, so the final login is not affected.

The fourth gap is the inbox claims. `registerByMailRefusesUsedPhoneMailAndUserName` says in comments that the refused sends deliver nothing and that only the mail send reaches GreenMail. Nothing asserts either claim. The refusal could still send a mail and the test would pass, because `mailCode` only looks at the last message. I add a small static helper that returns how many messages GreenMail holds, using the same `getReceivedMessages()` call `mailCode` already makes. Around the refused sends the count must not change, and the accepted send must raise it by exactly one.

I add a matching helper that counts `yigo_sms_captcha` rows for a phone and scene, with the same `Mobile` and `Scene` filters as `smsCode`. With it, the refused send to the seeded phone must leave zero rows for scene 1001. The two-phone test must see one row per phone, and the SMS reset must see one row for scene 1003 while the mail count stays the same. No other test sends a scene-1001 code to 13800000001 or a scene-1003 code to it, so these counts hold whether or not the support class isolates database state between tests.

GreenMail is static and shared by the class, so absolute mail counts would depend on test order. That is why every mail assertion is relative to a count taken just before the send. `forgetPasswordByMailCode` gets the same before-and-after check on its one send, which strengthens the mail test's premise that `mailCode` reads the message this send produced.

I considered folding the new cases into the existing tests, for example appending the cross-scene picture checks to `registerByPhone`. That would tangle separate rules into one long test, and the existing tests already change session state through logins and logouts. Separate tests named after the rule they pin down read better and fail more precisely. The class comment gets one more sentence stating the scene rule, because the file's header is where its assumptions about the flows are written down.

Nothing existing is loosened. Every current assertion stays, and the only edits to existing tests add counts around sends that they already make. The comment "Only this send reaches GreenMail" becomes a checked statement, so I reword it to point at the count.

@@ -5,7 +5,8 @@
  * that all tests of the class share. The picture-captcha code is read from the session attribute
  * the captcha endpoint fills, so each picture must be drawn in the same session that later submits
  * it. Scenes 1001, 1002 and 1003 serve registration, phone login and password reset, and each flow
- * passes the same scene to code sending and to the picture captcha.
+ * passes the same scene to code sending and to the picture captcha. A picture code drawn for one scene
+ * does not answer another scene's check, and an SMS code answers only the phone it was sent to.
  */
 package com.vellelia.yigo2.distro.portal;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -99,6 +101,19 @@
 		// and scene, so earlier sends in the same scene do not interfere.
 		return jdbc.queryForObject("select Captcha from yigo_sms_captcha where Mobile = ? and Scene = ? order by OID desc limit 1",
 				String.class, phone, scene);
+	}
+
+	/** Answers how many SMS codes the stand-in has stored for the phone and scene. */
+	private int smsCount(String phone, int scene) {
+		return jdbc.queryForObject("select count(*) from yigo_sms_captcha where Mobile = ? and Scene = ?", Integer.class, phone, scene);
+	}
+
+	/**
+	 * Answers how many mails GreenMail has received so far; the server is shared by all tests of the
+	 * class, so callers compare counts taken before and after a send.
+	 */
+	private static int mailCount() {
+		return mail.getReceivedMessages().length;
 	}
 
 	private String mailCode(String to) throws Exception {
@@ -191,15 +206,47 @@
 	}
 
 	@Test
+	void registerRefusesCodeOfAnotherPhoneAndTamperedCode() throws Exception {
+		String phone = "13900000021";
+		String other = "13900000022";
+		// Each phone gets its own row in yigo_sms_captcha for scene 1001.
+		assertTrue(sendCode(phone, 1001).getBooleanValue("success"));
+		assertTrue(sendCode(other, 1001).getBooleanValue("success"));
+		assertEquals(1, smsCount(phone, 1001));
+		assertEquals(1, smsCount(other, 1001));
+		String code = smsCode(phone, 1001);
+		String otherCode = smsCode(other, 1001);
+		// Two random codes may happen to be equal; then the other phone's code proves nothing.
+		assumeFalse(code.equals(otherCode));
+
+		// Each attempt draws a fresh picture code, so only the SMS code differs between them: the
+		// other phone's code and this phone's code with a 9 appended are both refused.
+		assertFalse(body(register(phone, picture(1001), "smsuser", otherCode)).getBooleanValue("success"));
+		assertFalse(body(register(phone, picture(1001), "smsuser", code + "9")).getBooleanValue("success"));
+		// The refusals left the other phone's code bound to the other phone and still valid.
+		JSONObject check = new JSONObject().fluentPut("mobilePhoneKey", other).fluentPut("captcha", otherCode).fluentPut("scene", 1001);
+		assertEquals("success", postJson(PUB + "checkCaptcha", check).getContentAsString());
+		// Neither refusal used up the code that was really sent to this phone.
+		JSONObject registered = body(register(phone, picture(1001), "smsuser", code));
+		assertTrue(registered.getBooleanValue("success"), registered.toJSONString());
+		assertEquals("smsuser", userName());
+	}
+
+	@Test
 	void registerByMailRefusesUsedPhoneMailAndUserName() throws Exception {
 		// The seeded supplier's phone and mail are refused before any code is sent, so the mail
 		// inbox gets nothing here.
+		int mailsBefore = mailCount();
 		assertEquals("手机号已存在", sendCode("13800000001", 1001).getString("error"));
 		assertEquals("邮箱已存在", sendCode("supplier01@example.com", 1001).getString("error"));
+		assertEquals(mailsBefore, mailCount());
+		assertEquals(0, smsCount("13800000001", 1001));
 
 		String address = "mailuser@example.com";
-		// Only this send reaches GreenMail, so mailCode below finds its message as the last one.
+		// Only this send reaches GreenMail, as the count shows, so mailCode below finds its message
+		// as the last one.
 		assertTrue(sendCode(address, 1001).getBooleanValue("success"));
+		assertEquals(mailsBefore + 1, mailCount());
 		String code = mailCode(address);
 		// SUPPLIER is the seeded supplier's user name, so the name check refuses it; each call
 		// draws a fresh picture code with picture(1001).
@@ -260,10 +307,38 @@
 	}
 
 	@Test
+	void pictureCodeAnswersOnlyItsOwnScene() throws Exception {
+		String phone = "13900000041";
+		assertTrue(sendCode(phone, 1001).getBooleanValue("success"));
+		String code = smsCode(phone, 1001);
+		String address = "admin@example.com";
+		assertTrue(sendCode(address, 1003).getBooleanValue("success"));
+		String mailed = mailCode(address);
+
+		// A picture drawn for the password reset does not answer the registration, which checks
+		// the session attribute of scene 1001.
+		assertEquals("图形验证码验证失败！", body(register(phone, picture(1003), "sceneuser", code)).getString("error"));
+		// Likewise a picture drawn for registration does not answer the password reset.
+		JSONObject form = new JSONObject().fluentPut("phoneOrEmail", address).fluentPut("updPassword", "New12345").fluentPut("validateKey", mailed);
+		assertFalse(postForJson(PUB + "forgetPassword", form.fluentPut("vCode", picture(1001))).getBooleanValue("success"));
+
+		// Neither refusal used up the SMS or mail code: with pictures of the right scenes both
+		// flows succeed.
+		JSONObject registered = body(register(phone, picture(1001), "sceneuser", code));
+		assertTrue(registered.getBooleanValue("success"), registered.toJSONString());
+		JSONObject reset = postForJson(PUB + "forgetPassword", form.fluentPut("vCode", picture(1003)));
+		assertTrue(reset.getBooleanValue("success"), reset.toJSONString());
+		assertTrue(loginByAccount("admin", "New12345").getBooleanValue("success"));
+	}
+
+	@Test
 	void forgetPasswordByMailCode() throws Exception {
 		String address = "admin@example.com";
-		// Scene 1003 is the password reset; the code arrives by mail to the seeded admin address.
+		int mailsBefore = mailCount();
+		// Scene 1003 is the password reset; the code arrives by mail to the seeded admin address,
+		// in exactly one mail.
 		assertTrue(sendCode(address, 1003).getBooleanValue("success"));
+		assertEquals(mailsBefore + 1, mailCount());
 		String code = mailCode(address);
 		JSONObject form = new JSONObject().fluentPut("phoneOrEmail", address).fluentPut("updPassword", "New12345");
 		// form is changed in place; a wrong mail code (the code plus a 9) is refused, and the next
@@ -275,4 +350,24 @@
 		assertFalse(loginByAccount("admin", PASSWORD).getBooleanValue("success"));
 		assertTrue(loginByAccount("admin", "New12345").getBooleanValue("success"));
 	}
+
+	@Test
+	void forgetPasswordBySmsCode() throws Exception {
+		String phone = "13800000001";
+		int mailsBefore = mailCount();
+		// Scene 1003 for a phone stores one SMS code for the seeded supplier and sends no mail.
+		assertTrue(sendCode(phone, 1003).getBooleanValue("success"));
+		assertEquals(mailsBefore, mailCount());
+		assertEquals(1, smsCount(phone, 1003));
+		String code = smsCode(phone, 1003);
+		JSONObject form = new JSONObject().fluentPut("phoneOrEmail", phone).fluentPut("updPassword", "New12345");
+		// form is changed in place; a wrong SMS code (the code plus a 9) is refused, and the next
+		// attempt draws a fresh picture code.
+		assertFalse(postForJson(PUB + "forgetPassword", form.fluentPut("vCode", picture(1003)).fluentPut("validateKey", code + "9")).getBooleanValue("success"));
+		JSONObject reset = postForJson(PUB + "forgetPassword", form.fluentPut("vCode", picture(1003)).fluentPut("validateKey", code));
+		assertTrue(reset.getBooleanValue("success"), reset.toJSONString());
+		// After the reset, the old password fails for the supplier account and New12345 works.
+		assertFalse(loginByAccount(SUPPLIER, PASSWORD).getBooleanValue("success"));
+		assertTrue(loginByAccount(SUPPLIER, "New12345").getBooleanValue("success"));
+	}
 }
